The annotation-date chart in the admin view only plots t-box annotations, yet the class also keeps a per-day map of a-box annotations that nothing ever draws. Admins cannot compare the two kinds of work on one time axis. Show a second line for a-box annotations per day next to the t-box line, but only when there is any a-box data. A malformed a-box date should not wipe out the t-box line. The single legend entry is currently labelled "Date", which says nothing about either line, so both lines need legend labels that tell them apart.

Today `createDataSet` builds exactly one `TimeSeries`, named "Date", from `dateGenTBoxOntMap`. Each key is a date string parsed with a "yyyy-MM-dd" `SimpleDateFormat`. Each point's value is the size of the list under that key. The class also declares a public static `dateGenABoxOntMap` with the same shape, but `createDataSet` never reads it, so a-box activity never reaches the chart. The legend is switched on in `createChart`, but its one entry reads "Date", which names the axis rather than what the line counts.

The feature I want is a second line for a-box annotations per day, drawn on the same axes as the t-box line. Both maps hold date strings mapped to lists of names, and the y axis already says "Number of Annotations". So the a-box counts fit the existing chart without changing the title, axis labels or renderer setup.

The loop that turns a map into a series is the part to share. I will move it into a private helper that takes a series name and a map and returns a `TimeSeries`. It throws `ParseException` on a bad key, as the loop does today. The helper builds its own formatter with the same "yyyy-MM-dd" pattern and keeps `addOrUpdate`, so two keys that fall on the same day still leave only the last value. Copying the loop a second time inside `createDataSet` would also work. But the loop is small and exact, and two copies would drift apart, for instance if the date pattern ever changes. A helper keeps both lines guaranteed to read their maps the same way.

Error handling is where the two series have to differ from a naive merge. Today one bad key aborts the whole try block, and the collection comes back empty. If I put both series in that one try, a bad a-box key would also throw away a perfectly good t-box line, which is worse than today. So each series gets its own try/catch. The t-box block behaves exactly as before: on a bad key, the message is logged and no t-box series is added. The a-box block logs its own message and drops only the a-box line. The t-box series is still added first, so it stays at series index 0 and keeps the colour the renderer gives the first series today.

I add the a-box series only when `dateGenABoxOntMap` is not empty. Adding an empty series would put a legend entry on the chart for a line with no points. That would be confusing in installations where the a-box map is probably never filled. With this guard, a chart built while the a-box map is empty has the same one series as today, apart from its name. The t-box series, by contrast, is still added even when its map is empty, as it is now, because the chart has always shown that entry.

Both series need names in the legend that tell them apart, so I introduce two private constants, "T-Box Annotations" and "A-Box Annotations". Renaming the t-box series from "Date" is a change a user will see in the legend, so the task states it outright. Nothing else keys on the series name. Series are reached by index in JFreeChart, and the other classes that touch this one only read or write `dateGenTBoxOntMap` or call the no-argument constructor. `BarChartCreator` and `OntDataDAO` keep using the t-box map unchanged, and `AdminPanel` still gets a panel from `new TimeSeriesChartCreator()`.

I do not know for certain which code fills `dateGenABoxOntMap`, or whether its keys use the same date-only format. It is probably written next to the t-box map with the same date handling, but that still has to be checked. If its keys carry a time part or a different layout, `formatter.parse` will throw on the first one. The new per-series catch then contains the damage to the a-box line and logs the reason, rather than losing the whole chart.

A worked example makes the difference concrete. Suppose the t-box map is {"2012-03-01": [A, B], "2012-03-02": [C]} and the a-box map is {"2012-03-01": [x, y, z]}. The present code gives one series called "Date" with 2 on March 1 and 1 on March 2, and the a-box entry is ignored. The new code gives "T-Box Annotations" with the same two points, plus "A-Box Annotations" with a single point of 3 on March 1. Now suppose the a-box key is "01.03.2012" instead. The new code logs the parse message and returns only the t-box series with its two points. Had both series shared one try block, the collection would have been empty.

The comments need to follow the code. The header comment says the chart is built from `dateGenTBoxOntMap` alone. The constructor note speaks of "the map". The comments inside `createDataSet` say that a bad key empties the whole collection. The legend comment in `createChart` should mention that the legend now tells the two lines apart. All of these become false or incomplete and will be reworded. The `createDataSet` javadoc should also state when the a-box series appears.

For tests, I would pin down several cases. When both maps have valid keys, the collection holds two series in the order t-box then a-box, with the expected counts per `Day`. When the a-box map is empty, there is exactly one series. A bad t-box key with a valid a-box map should leave only the a-box series. A bad a-box key should leave only the t-box series. Because both maps are static, each test has to clear them first and fill them before constructing the chart, since the dataset is captured at construction.

@@ -1,8 +1,9 @@
 /*
- * Draws a time-series line chart of how many t-box annotations were made on each day. The
- * constructor builds an XY dataset from the static map dateGenTBoxOntMap and wraps the styled
- * chart in a panel. The map is keyed by date strings and is filled by OntDataDAO before this panel
- * is created, so a panel built earlier shows no points.
+ * Draws a time-series line chart of how many t-box annotations, and, when there are any, a-box
+ * annotations, were made on each day. The constructor builds an XY dataset from the static maps
+ * dateGenTBoxOntMap and dateGenABoxOntMap and wraps the styled chart in a panel. The maps are keyed
+ * by date strings and are filled before this panel is created, so a panel built earlier shows no
+ * points.
  */
 package com.siemens.scr.ids.chart;
 
@@ -36,11 +37,14 @@
 public class TimeSeriesChartCreator extends JPanel {
 	private static final long serialVersionUID = 8346322391522735422L;
 	private final static Logger logger = Logger.getLogger(TimeSeriesChartCreator.class.getSimpleName());
+	// Legend names of the two lines.
+	private static final String TBOX_SERIES_NAME = "T-Box Annotations";
+	private static final String ABOX_SERIES_NAME = "A-Box Annotations";
 	public static HashMap<String, ArrayList<String>> dateGenTBoxOntMap = new HashMap<String, ArrayList<String>>();
 	public static HashMap<String, ArrayList<String>> dateGenABoxOntMap = new HashMap<String, ArrayList<String>>();
 	/**
-	 * The chart reflects the map only as it is at construction; later changes to the map need a
-	 * new instance.
+	 * The chart reflects the maps only as they are at construction; later changes to the maps need
+	 * a new instance.
 	 */
 	public TimeSeriesChartCreator(){
 		XYDataset dataSet = createDataSet();
@@ -49,33 +53,53 @@
 		add(chartPanel);
 	}
 	/**
-	 * Setting dataset
+	 * Setting dataset. The t-box series is always built from dateGenTBoxOntMap; an a-box series is
+	 * added after it only when dateGenABoxOntMap holds at least one date.
 	 * @return the dataset
 	 */
 	public XYDataset createDataSet(){
 		TimeSeriesCollection dataSet = new TimeSeriesCollection();
         try {
-        	// Each day holds one count, and each map key becomes one point whose value is the size
-        	// of that key's list.
-        	TimeSeries s1 = new TimeSeries("Date", Day.class);
-        	// The pattern matches the date keys written by OntDataDAO.addDataToChartDateMap, which
-        	// keeps the text before the time part.
-        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Iterator<String> keyIt = dateGenTBoxOntMap.keySet().iterator();
-			while(keyIt.hasNext()){
-				String date = keyIt.next();
-				ArrayList<String> classNameList = dateGenTBoxOntMap.get(date);
-				// addOrUpdate replaces the value if two keys parse to the same day.
-				s1.addOrUpdate(new Day(formatter.parse(date)), classNameList.size());
-			}
-	        // If any key fails to parse, the loop stops before this line, the series is never
-	        // added, and the returned collection is empty.
-	        dataSet.addSeries(s1);
+        	// If any t-box key fails to parse, the t-box series is never added.
+        	dataSet.addSeries(createSeries(TBOX_SERIES_NAME, dateGenTBoxOntMap));
 		} catch (ParseException pe) {
-			// Only the message is logged; the caller still gets a chart, but with no data.
+			// Only the message is logged; the caller still gets a chart, but with no t-box data.
 			logger.error(pe.getMessage());
 		}
+        // An empty a-box map adds no series, so the legend lists no line without points.
+        if (!dateGenABoxOntMap.isEmpty()) {
+        	try {
+        		// A bad a-box key drops only the a-box line; the t-box line above is kept.
+        		dataSet.addSeries(createSeries(ABOX_SERIES_NAME, dateGenABoxOntMap));
+        	} catch (ParseException pe) {
+        		logger.error(pe.getMessage());
+        	}
+        }
         return dataSet;
+	}
+
+	/**
+	 * Building one daily series from a map of date keys
+	 * @param name the series name shown in the legend
+	 * @param dateMap map from date strings to the names annotated on that day
+	 * @return the series, one point per day
+	 * @throws ParseException if a key does not match the yyyy-MM-dd pattern
+	 */
+	private TimeSeries createSeries(String name, HashMap<String, ArrayList<String>> dateMap) throws ParseException {
+		// Each day holds one count, and each map key becomes one point whose value is the size
+		// of that key's list.
+		TimeSeries series = new TimeSeries(name, Day.class);
+		// The pattern matches the date keys written by OntDataDAO.addDataToChartDateMap, which
+		// keeps the text before the time part.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Iterator<String> keyIt = dateMap.keySet().iterator();
+		while(keyIt.hasNext()){
+			String date = keyIt.next();
+			ArrayList<String> classNameList = dateMap.get(date);
+			// addOrUpdate replaces the value if two keys parse to the same day.
+			series.addOrUpdate(new Day(formatter.parse(date)), classNameList.size());
+		}
+		return series;
 	}
 	
 	/**
@@ -84,7 +108,8 @@
 	 * @return the time series chart
 	 */
 	public JFreeChart createChart(XYDataset dataSet){
-		// The legend and tooltips are on and URLs are off.
+		// The legend, which tells the t-box and a-box lines apart, and tooltips are on and URLs
+		// are off.
 		JFreeChart chart = ChartFactory.createTimeSeriesChart("Creation or edition Date", "Date", "Number of Annotations", dataSet, true, true, false);
 		chart.setBackgroundPaint(Color.white);
 		XYPlot plot = (XYPlot) chart.getPlot();
